In the order list, tapping a product inside an order always counts as a tap on the whole order. The screen that hosts the list is never told which product was tapped, so it cannot open that product or show anything specific to it. Let the host screen optionally receive taps on a single product, with the order, the tapped view and the product's position within that order. It must be able to decline a tap, which then behaves as a tap on the order. Screens that don't opt in must see no difference.

Every product tap goes through `onNestedItemClick`, which receives the product adapter, the tapped view and the position, and then ignores all three. Its only action is `holder.itemView.performClick()`. The information a screen would need to react to one product does reach this class, but it is dropped one step before it could be used.

Forwarding to the row is a sensible default, because a clickable product view would otherwise swallow a tap meant for the order. So I want to keep it and put an optional listener in front of it. The listener returns a Boolean: true means it has handled the tap, and false means the row should be clicked as today. A listener without a result would force a choice between always firing both actions and never falling back. Both are worse for a screen that cares about some orders only, for instance those in a certain state.

The listener needs to know which order was tapped, and `onNestedItemClick` has no order at the moment, only the holder. I could derive it from the holder's adapter position and the outer list, but that position can be invalid while the list is updating, and load-more or header rows make the index arithmetic easy to get wrong. `bindNestedList` already has the `order` it passes to `productAdapter.setList(order.products)`, so capturing it in the click lambda is simpler and always matches the products on the row. The product adapter is created right there, next to the lambda, so an old lambda does not stay attached to a new product adapter.

For the product itself I pass the position and not the product object. The product adapter is filled from `order.products`, so the position should index that same list, provided `OrderProductAdapter` adds no header of its own, which is worth checking. I keep the view as well, since a screen may want to anchor a popup or a transition to it. The nested adapter is no longer passed on: it is an internal detail of the row, and handing it out would let callers modify it.

The order list fragment creates this class as `OrderAdapter()`, so the constructor should stay as it is. A setter that accepts null fits that and also lets a screen withdraw its listener. The name `setOnProductClickListener` follows the `setOnItemClickListener` call already made on the product adapter. The listener is read from its property when the tap happens, not when the row is bound. A screen can therefore set it after the orders have loaded, and rows already on display respond to it without a rebind.

Take an order with three products and a tap on the last one, so `position` is 2. Today the 2 is discarded and the row is clicked. With a listener that returns true, the listener gets that order, the view and 2, and `onNestedItemClick` returns before `performClick()`. With a listener that returns false, it gets the same values and the row is clicked afterwards. With no listener, the safe call yields null, the `?: false` turns that into false, and the row is clicked exactly as now.

The comment at the top of the file says that a tap on any product becomes a click on the whole order row. That is no longer true without a condition, so it has to mention the listener. The comment inside `onNestedItemClick` has the same problem and needs to describe the order of the two steps. The changed parameter list of that function affects nobody else, because it is private.

A test should pin down four cases: no listener clicks the row once, a listener returning true leaves the row unclicked, a listener returning false clicks it once, and setting null restores the default. It should also check that the order and position are right when two orders are on screen and the second order's product is tapped. One more case worth covering is a listener set after the rows are bound, since that depends on the lookup happening at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds each Order to an item_order data-binding row whose nested RecyclerView lists that order's
- * products. A tap on any product is turned into a click on the whole order row. The binding is
- * created once per view holder in onItemViewHolderCreated and looked up again in convert, and
- * load-more support comes from the library's LoadMoreModule.
+ * products. A tap on a product goes first to the listener set with setOnProductClickListener, if
+ * there is one. A tap that no listener handles is turned into a click on the whole order row. The
+ * binding is created once per view holder in onItemViewHolderCreated and looked up again in
+ * convert, and load-more support comes from the library's LoadMoreModule.
  */
 package com.yk.twodogstoy.order
 
@@ -19,6 +20,23 @@
 
 class OrderAdapter : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_order), LoadMoreModule {
 
+    private var productClickListener: ((order: Order, view: View, position: Int) -> Boolean)? = null
+
+    /**
+     * Sets the listener for taps on a single product inside an order row, or clears it with null.
+     *
+     * The listener gets the order that the row shows, the tapped product view and the position of
+     * the product within that order. It returns true when it has handled the tap. When it returns
+     * false, or when no listener is set, the tap clicks the whole order row.
+     *
+     * The listener is looked up at each tap, so it also applies to rows that are already bound.
+     */
+    fun setOnProductClickListener(
+        listener: ((order: Order, view: View, position: Int) -> Boolean)?
+    ) {
+        productClickListener = listener
+    }
+
     private fun bindNestedList(
         binding: ItemOrderBinding,
         holder: BaseViewHolder,
@@ -32,8 +50,8 @@
         binding.itemList.isNestedScrollingEnabled = false
         binding.itemList.setHasFixedSize(true)
         val productAdapter = OrderProductAdapter()
-        productAdapter.setOnItemClickListener { adapter, view, position ->
-            onNestedItemClick(holder, adapter, view, position)
+        productAdapter.setOnItemClickListener { _, view, position ->
+            onNestedItemClick(holder, order, view, position)
         }
         binding.itemList.adapter = productAdapter
         productAdapter.setList(order.products)
@@ -41,11 +59,16 @@
 
     private fun onNestedItemClick(
         holder: BaseViewHolder,
-        adapter: BaseQuickAdapter<*, *>,
+        order: Order,
         view: View,
         position: Int
     ) {
-        // 点击订单商品列表时，直接触发父 Item 的点击事件
+        // 点击订单商品列表时，优先交给商品点击监听处理
+        val handled = productClickListener?.invoke(order, view, position) ?: false
+        if (handled) {
+            return
+        }
+        // 没有监听或监听未处理时，直接触发父 Item 的点击事件
         holder.itemView.performClick()
     }
 
